When a response names its kind (authenticate, authorize, register and so on) but carries none of that kind's outcomes, it is dropped without any callback. The caller issued a request with that correlator and now waits forever for an answer that has in fact arrived, only empty. Such a response should be reported as a failure through that kind's usual failure callback, so every answered request gets exactly one callback. The error should carry a message saying the response had no outcome, plus the same "RequestID: <correlator>" diagnostic that rejections use. Started events and events with nothing set should stay silent.

Today `onResponse` switches on the response kind and hands the header and the sub-message to one handler per kind. Each handler then switches on its own selector, and every handler ends with a `default: break;`. The comment in `onAuthenticateResponse` says plainly that a message with no selector set falls to default and the delegate hears nothing about the request. That is the problem. The correlator is in the header, so we know exactly which request this answers, yet nothing reaches the delegate. A request matched by correlator with no timeout on the caller's side simply hangs.

Unset can happen in practice. Protobuf parses a sub-message whose oneof field the client does not know, or which the server left empty, as a valid message whose `getSelectorCase()` is `SELECTOR_NOT_SET`. `parseFrom` does not throw here, so the existing catch in `onEvent` never sees it.

I could touch all seven `default` branches inside the handlers. That scatters the same decision over seven places and leaves the rule hard to see. Instead I make the check once in `onResponse`. For each kind it asks whether the sub-message's `SelectorCase` is `SELECTOR_NOT_SET`. If so, it calls that kind's failure callback directly. Otherwise it dispatches as before. The oneof is named `selector` in every sub-message, judging by the `getSelectorCase()` calls, so each type has a `SelectorCase.SELECTOR_NOT_SET` constant. The per-kind mapping follows the failure callbacks the handlers already use: `onAuthenticationFailure`, `onAuthorizationResponseFailure`, `onDeregistrationFailure`, `onRetrieveNotificationDetailsFailure`, `onRegistrationFailure`, `onSignupFailure` and `onSubscribeToPushNotificationsFailure`. Notifications already send both single-item and all-items failures to the one details-failure callback, so an empty notification goes there too.

Why a failure and not a rejection through the shared `onRejection`? A rejection is the server's deliberate refusal and carries the server's code. An empty outcome is a malformed answer, which is closer to a failure. Routing it to the kind-specific callback also means the caller's existing failure path for that request cleans up.

The error needs a code, and nothing in the empty response supplies one. I take it from `Failure.getDefaultInstance().getCode()`. That is the value a server-sent failure without an explicit code would carry, and it keeps the argument type identical to what `IDQError` already receives from `failure.getCode()`, whatever that type is. The message is "Response carried no outcome". The diagnostics reuse the existing "RequestID: " plus correlator form, so the caller can match it. A small private helper builds this error, so the seven branches stay one line each.

Take an authenticate response with correlator 7 and no selector. Today it gives no callback at all. After the change it gives `onAuthenticationFailure(7, error)`, with message "Response carried no outcome" and diagnostics "RequestID: 7". A register response with correlator 12 and `PROFILE` set behaves exactly as before: the profile is added to the store and `onRegistrationSuccess(12, …)` is called. A register response with no selector now yields `onRegistrationFailure(12, …)` and never touches the profile store. A deregister response with no selector likewise leaves the store alone.

The behaviour of the other layers is deliberately unchanged. A response with no kind set still hits the outer `default` in `onResponse`, with no header worth trusting for a specific callback. An event with neither selector, Started events, and malformed bytes also stay silent. The `default` branches inside the handlers become unreachable for unset selectors. I keep them as harmless fallbacks rather than reshape seven methods. Comments must be mended in two places: the authenticate comment that promises silence, and the file header's claim that unset selectors produce no callback. The javadoc of `onResponse` also needs updating, because not every branch now reaches its handler.

Tests should pin several cases. Each of the seven kinds with an empty sub-message should produce exactly one call to its failure callback with the expected correlator, message and "RequestID: n" diagnostics. Empty register and deregister responses must not call `addProfile` or `removeProfile`. A response with no kind, a Started event and garbage bytes should still produce no callback. Existing success, rejection and failure paths for each kind should be unchanged.

@@ -5,8 +5,9 @@
  * caller can match it to its request. Rejections of every kind go to the shared onRejection
  * callback with a diagnostic string built from the correlator. Failures go to kind-specific
  * callbacks carrying the server's own diagnostics. Register and deregister successes first update
- * the profile store reached through idQ.instance(). Started events and unset selectors produce no
- * callback.
+ * the profile store reached through idQ.instance(). A response whose kind is set but whose own
+ * selector is unset goes to that kind's failure callback, so the request is not left unanswered.
+ * Started events, and events or responses with no selector set, produce no callback.
  */
 package com.belsavia.idq;
 
@@ -58,8 +59,8 @@
     // becomes their diagnostic text, so a correlator of 7 gives "RequestID: 7".
     String diagnosticInfo = "RequestID: " + header.getCorrelator();
     
-    // A message with no selector set falls to default and the delegate hears nothing about this
-    // request.
+    // A message with no selector set never reaches this switch: onResponse reports it through
+    // onAuthenticationFailure before dispatching, so default is only a fallback.
     switch (auth.getSelectorCase())
     {
     case SUCCESS:
@@ -216,36 +217,71 @@
   
   /**
    * Each branch hands the shared header and its own sub-message to the matching handler, which
-   * reads the correlator and profile key from that header.
+   * reads the correlator and profile key from that header. A sub-message with no selector set is
+   * instead reported at once through that kind's failure callback.
    */
   private void onResponse(Response response)
   {
+    Header header = response.getHeader();
+
     switch (response.getSelectorCase())
     {
     case AUTHENTICATE:
-      onAuthenticateResponse(response.getHeader(), response.getAuthenticate());
+      if (response.getAuthenticate().getSelectorCase() == Authenticate.SelectorCase.SELECTOR_NOT_SET)
+        delegate.onAuthenticationFailure(header.getCorrelator(), missingOutcome(header));
+      else
+        onAuthenticateResponse(header, response.getAuthenticate());
       break;
     case AUTHORIZE:
-      onAuthorizeResponse(response.getHeader(), response.getAuthorize());
+      if (response.getAuthorize().getSelectorCase() == Authorize.SelectorCase.SELECTOR_NOT_SET)
+        delegate.onAuthorizationResponseFailure(header.getCorrelator(), missingOutcome(header));
+      else
+        onAuthorizeResponse(header, response.getAuthorize());
       break;
     case DEREGISTER:
-      onDeregisterResponse(response.getHeader(), response.getDeregister());
+      if (response.getDeregister().getSelectorCase() == Deregister.SelectorCase.SELECTOR_NOT_SET)
+        delegate.onDeregistrationFailure(header.getCorrelator(), missingOutcome(header));
+      else
+        onDeregisterResponse(header, response.getDeregister());
       break;
     case NOTIFICATION:
-      onNotificationResponse(response.getHeader(), response.getNotification());
+      if (response.getNotification().getSelectorCase() == Notification.SelectorCase.SELECTOR_NOT_SET)
+        delegate.onRetrieveNotificationDetailsFailure(header.getCorrelator(), missingOutcome(header));
+      else
+        onNotificationResponse(header, response.getNotification());
       break;
     case REGISTER:
-      onRegisterResponse(response.getHeader(), response.getRegister());
+      if (response.getRegister().getSelectorCase() == Register.SelectorCase.SELECTOR_NOT_SET)
+        delegate.onRegistrationFailure(header.getCorrelator(), missingOutcome(header));
+      else
+        onRegisterResponse(header, response.getRegister());
       break;
     case SIGNUP:
-      onSignupResponse(response.getHeader(), response.getSignup());
+      if (response.getSignup().getSelectorCase() == Signup.SelectorCase.SELECTOR_NOT_SET)
+        delegate.onSignupFailure(header.getCorrelator(), missingOutcome(header));
+      else
+        onSignupResponse(header, response.getSignup());
       break;
     case SUBSCRIBE:
-      onSubscribeResponse(response.getHeader(), response.getSubscribe());
-      break;
-    default:
-      break;
-    }
+      if (response.getSubscribe().getSelectorCase() == Subscribe.SelectorCase.SELECTOR_NOT_SET)
+        delegate.onSubscribeToPushNotificationsFailure(header.getCorrelator(), missingOutcome(header));
+      else
+        onSubscribeResponse(header, response.getSubscribe());
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Builds the error reported when a response names its kind but carries no outcome. The response
+   * supplies no code of its own, so the default failure code is used, and the diagnostics follow
+   * the rejection form so the caller can match the correlator.
+   */
+  private IDQError missingOutcome(Header header)
+  {
+    Failure none = Failure.getDefaultInstance();
+    return new IDQError(none.getCode(), "Response carried no outcome", "RequestID: " + header.getCorrelator());
   }
  
   private void onSignupResponse(Header header, Signup auth)
